The "more" cell in the discover group grid always starts the full-group screen and passes it the payload as JSON. A host screen that wants to react differently, for example by expanding the group in place, tracking the tap or opening its own screen, has no way to step in. The adapter should let a host optionally take over the "more" tap. The host should receive the group title and the full payload items. If the host does not handle the tap, it should fall back to today's behaviour. Hosts that do nothing new must keep working exactly as now.

Today a tap on any cell goes through a single click listener set in onBindViewHolder. If the resolved image URL is not the sentinel "more", the tap goes to discoverItemClickListener.onItemClick with the bound item. Otherwise the adapter builds an Intent for FindDefaultMoreActivity, puts gson.toJson(discoverModelList) under the key "data" and calls mContext.startActivity. That second branch is hard-wired. Nothing a host sets can change what the sentinel cell does, and the only hook the adapter exposes is for ordinary items.

This is a real gap for how the adapter is used. The payload is deliberately kept apart from the shown items. The three-argument setContent stores the full group while the grid shows a truncated list plus the sentinel. So the adapter already holds exactly what a host would want on a "more" tap: the title and every item of the group. It just never hands them to anyone except the hard-coded activity.

I want an optional second listener for the "more" tap. It receives the title and the payload items and returns a boolean that says whether it handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when no listener is registered, the adapter starts FindDefaultMoreActivity exactly as it does now. The boolean return matters because it lets a host handle only some cases, such as only some titles or only in some state, and fall back to the default for the rest without copying the Intent and JSON code into every host.

I considered reusing DiscoverContract.DiscoverItemClickListener and calling onItemClick with the sentinel item. The host would then get the sentinel DiscoverModelItem, not the group. It would also have to recognise the "more" string itself, and existing hosts that pass every item into their own navigation would suddenly receive a fake item. A separate, opt-in listener keeps the current contract of onItemClick intact. I also considered giving meaning to the ignored isClip constructor flag, but the caller passes true today. Any behaviour hung on it would change what that caller gets, so I leave it alone.

The interface is nested in the adapter as a public static type, next to ContentViewHolder. It sits beside the class that defines the sentinel and the payload, so it needs no new file and no change to DiscoverContract. Its single method takes the title and the list rather than the DiscoverModelList bean. The host then does not depend on the bean's shape, and the title getter keeps its odd spelling, getModelTyeName, inside the adapter. A matching setter, setOnMoreClickListener, sits next to setDiscoverItemClickListener. Passing null restores the default.

To keep the onClick body readable, I move the Intent building into a private openMoreScreen method. The JSON under "data" stays the same and so does the target activity, so FindDefaultMoreActivity sees no difference. The else branch then becomes: if a listener is set and returns true, return; otherwise call openMoreScreen. The return only leaves the anonymous onClick, which is void, so it is safe.

The listener is asked at tap time, and it reads discoverModelList then. So it always sees the title and items from the latest setContent call. With the two-argument setContent, that is the shown list itself, sentinel included. With the three-argument form, it is the full list. I describe this in the interface Javadoc so hosts know the list can hold items the grid does not show. It also matters that the list is the reference the caller passed in, not a copy, so the Javadoc should say the host should not change it. Otherwise a host could quietly alter what a later default fall-back serializes.

Take an example. The grid gets 11 items plus the sentinel as content and 15 items as more, under the title "Tools". Under the present lines, tapping the sentinel always starts FindDefaultMoreActivity with a bundle whose "data" is the JSON of title "Tools" and 15 items. Under the new lines with no listener set, the result is identical. With a listener that returns true, it is called with "Tools" and the 15-item list, and no activity starts. With a listener that returns false, it is called the same way and then the activity starts with the same JSON as today.

A second example checks that ordinary cells are untouched. Tapping the item at position 3, whose URL is "img/a.png", resolves the URL to TMServerConfig.BASE_URL plus "img/a.png". That is not "more", so the tap still goes only to discoverItemClickListener.onItemClick with contentItems.get(3), and the more listener is never consulted. The sentinel check still compares the resolved URL with "more", and I don't change it.

Some comments become inaccurate and need fixing. The header comment says a tap on the "more" cell starts FindDefaultMoreActivity, which is now only the default. The field comment on discoverModelList calls it the payload handed to FindDefaultMoreActivity, but it is now also handed to the listener. Both get one extra clause. The comment about JSON under "data" moves with the code into openMoreScreen.

Callers need nothing new. The caller constructs the adapter with a context and true, sets the item listener and calls both setContent overloads. None of these signatures change, and since that caller never registers a more listener, it keeps getting the activity launch. The gson field and the imports for Intent and Bundle are still used, now from the helper method. No new imports are needed, because List is already imported.

A test should pin down four cases on the sentinel cell: no listener, so the activity starts with the expected "data" JSON; a listener returning true, so it is called once with the stored title and payload and no activity starts; a listener returning false, so it is called and then the activity starts; and a listener that is set and then cleared with null, so the behaviour is the default. A fifth case should check that tapping an ordinary cell never calls the more listener. A check with the three-argument setContent should confirm that the listener receives the full list and not the shown subset.

@@ -3,8 +3,9 @@
  * shows one of two spacer views depending on its position. Callers pass a title and the items to
  * display through setContent, which also fills a DiscoverModelList that is kept as the payload for
  * the "more" cell. A tap on an ordinary cell goes to the registered click listener. A tap on the
- * cell whose image URL is the sentinel "more" starts FindDefaultMoreActivity with that payload
- * serialized as JSON.
+ * cell whose image URL is the sentinel "more" is first offered to an optional more listener with
+ * the title and payload items; unless that listener handles it, FindDefaultMoreActivity is started
+ * with that payload serialized as JSON.
  */
 package com.quavovik.tm_own_find.Adapter;
 
@@ -39,13 +40,18 @@
     private Context mContext;
     private DiscoverContract.DiscoverItemClickListener discoverItemClickListener;
     /**
+     * Optional handler for taps on the "more" cell. When it is null or declines the tap, the more
+     * screen is started as before.
+     */
+    private OnMoreClickListener moreClickListener;
+    /**
      * Items actually shown as cells. Each setContent call replaces the whole list, so positions
      * always index into the latest items.
      */
     private final List<DiscoverModelItem> contentItems = new ArrayList<>();
     /**
-     * Payload handed to FindDefaultMoreActivity. It is read only when the "more" cell is tapped,
-     * so it may hold more items than contentItems.
+     * Payload handed to the more listener and to FindDefaultMoreActivity. It is read only when the
+     * "more" cell is tapped, so it may hold more items than contentItems.
      */
     private final DiscoverModelList discoverModelList = new DiscoverModelList();
     private Gson gson = new Gson();
@@ -61,6 +67,14 @@
 
     public void setDiscoverItemClickListener(DiscoverContract.DiscoverItemClickListener discoverItemClickListener) {
         this.discoverItemClickListener = discoverItemClickListener;
+    }
+
+    /**
+     * Lets the host take over taps on the "more" cell. Passing null restores the default, which
+     * starts FindDefaultMoreActivity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     /**
@@ -151,22 +165,50 @@
                             discoverItemClickListener.onItemClick(contentItems.get(position));
                         }
                     } else {
-                        Intent intent = new Intent(mContext, FindDefaultMoreActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The whole payload, including items not shown in the grid, is passed as
-                        // JSON under the key "data".
-                        bundle.putString("data", gson.toJson(discoverModelList));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        // A registered more listener may take over the tap; the more screen is
+                        // started only when there is none or it declines.
+                        if (moreClickListener != null
+                                && moreClickListener.onMoreClick(discoverModelList.getModelTyeName(),
+                                discoverModelList.getDiscoverModelItems())) {
+                            return;
+                        }
+                        openMoreScreen();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts the more screen with the current payload.
+     */
+    private void openMoreScreen() {
+        Intent intent = new Intent(mContext, FindDefaultMoreActivity.class);
+        Bundle bundle = new Bundle();
+        // The whole payload, including items not shown in the grid, is passed as
+        // JSON under the key "data".
+        bundle.putString("data", gson.toJson(discoverModelList));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return contentItems.size();
+    }
+
+    /**
+     * Receives taps on the "more" cell.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Called with the group title and the payload items from the latest setContent call, which
+         * may include items not shown in the grid. The list is the adapter's payload and should
+         * not be changed.
+         *
+         * @return true if the tap is handled, false to start FindDefaultMoreActivity as usual
+         */
+        boolean onMoreClick(String title, List<DiscoverModelItem> items);
     }
 
     /**
